Tapping a row on the Shahrivar celebrations list can open the same detail screen more than once. If the user taps twice quickly, or taps a second row before the first detail screen has covered the list, each tap starts its own detail screen and shows its own toast. The user then has to press back several times to get back to the list. One tap should open exactly one detail screen. Further taps should be ignored until the list is in the foreground again, and each row must still open the screen it opens today.

Today every tap on the list goes straight into the switch in onItemClick. Each case builds an Intent for its F6_ class, calls startActivity, and then shows a toast naming web[position]. Nothing records that a detail screen is already on its way. startActivity only queues the launch. The list stays on screen and keeps taking touches until the new activity has actually covered it, and on a slow device that gap is easy to hit with a second tap.

Take a concrete case. The user double-taps row 2, "جشن کشمین". Under the present lines onItemClick runs twice with position 2. Both runs reach case 2, both start F6_3, and both show the toast. The back stack ends up as list, F6_3, F6_3. In another case the user taps row 0 and, before the screen changes, brushes row 4. The stack becomes list, F6_0, F6_8, and the user lands on a celebration they did not mean to open. In both cases one back press does not return to the list.

The cause is the missing state between "a launch was requested" and "the list is showing again". So the fix is a field on the activity. It gets set when a tap is accepted and cleared when the list comes back to the foreground. onItemClick checks it first and returns at once if a launch is already pending. I add it as a plain boolean next to the existing list field, with a comment saying what sets it and what clears it. It needs no external visibility. GridActivity only starts this activity through an Intent on the class, so nothing outside depends on the field.

The natural place to clear the flag is onResume. It runs when the activity first becomes visible, so the flag starts false and the first tap works. It runs again when the user presses back from a detail screen, which is exactly when taps should count again. onCreate is the wrong place: it does not run on return from a detail screen. Clearing the flag on a timer would be guesswork about how long a launch takes. Clearing it in onPause would open the window again too early, because another tap could sneak in between onPause and the detail screen taking over.

The other question is where to set the flag. Each of the seven cases has its own copy of the same three steps: build the Intent, call startActivity, show the toast. Setting the flag inside each case would mean seven more copies of the same line. Forgetting one would leave exactly that row open to double launches. So I reshape the switch so that each case only picks the target class into a local Class<?> variable. After the switch there is one path that sets the flag, starts the activity and shows the toast. Then the guard is set in one place, and the launch cannot drift between rows.

This keeps the row-to-screen mapping exactly as it is. Case 0 picks F6_0, case 1 F6_1, case 2 F6_3, case 3 F6_4, case 4 F6_8, case 5 F6_15 and case 6 F6_31. The comment above the switch about positions skipping ahead stays true and stays where it is. With seven one-line choices side by side, the mapping is also easier to check against the order of web than it was when spread across seven blocks.

Behaviour for an unexpected position also has to stay the same. Today a position with no case falls out of the switch and nothing happens: no launch, no toast. In the new shape the switch gets a default that returns from onItemClick. No activity starts, no toast shows, and the flag is not set, so a stray position cannot lock the list. The default return also lets the compiler see that the target variable is assigned on every path that reaches startActivity.

The toast comment currently sits inside case 0. It says the toast appears over the newly opened screen and that web[position] stays in range because every case index exists in web. Both statements still hold for the shared path after the switch: the toast is still shown after startActivity, and only positions 0 to 6 reach it. So I move the comment down to that single toast call instead of leaving it describing a case that no longer shows a toast. The toast text, the " انتخاب شد " suffix and LENGTH_SHORT stay as they are. The Intent is still built with ListView6.this as context.

One visible difference for a user: a second tap during a pending launch now does nothing at all, including no toast. That is intended, because the toast names the row being opened and that row is not being opened. A single tap behaves exactly as before: one screen, one toast.

Some edge cases. If the activity is recreated, for example on rotation, the field starts false again. That is correct, because a fresh list has no launch pending. If the user taps a row, the detail screen opens, and the user comes back, onResume clears the flag and the next tap works normally. If startActivity throws, the app fails the same way it does today; the flag does not change that. I also considered adding an intent flag such as single-top instead. But that only helps when the same class is already on top, and it does nothing for a second tap on a different row, which is the F6_0 then F6_8 case.

Running the earlier examples through the new lines: a double tap on row 2 runs onItemClick twice. The first run passes the guard, picks F6_3, sets the flag, starts F6_3 and shows the toast. The second run sees the flag and returns, so the stack is list, F6_3. A tap on row 0 followed by a quick tap on row 4 starts only F6_0; the row 4 tap is dropped. After back, onResume clears the flag, and a tap on row 4 now opens F6_8 as expected.

A test should pin down four things. Two item clicks delivered without the activity resuming in between start exactly one activity and show one toast. After onResume, a further click starts another activity again. Each of the seven positions still leads to its current class, with 2 going to F6_3 and 4 to F6_8. A position outside the seven rows starts nothing and does not stop a later valid tap from working.

@@ -26,6 +26,9 @@
 public class ListView6 extends Activity {
 
 	ListView list;
+	// Set once a detail screen has been requested from this list and cleared when the list is
+	// in the foreground again, so a quick second tap cannot stack another detail screen on top.
+	boolean opening = false;
 	
 
 	@Override
@@ -46,67 +49,57 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// A tap that arrives before the previously requested detail screen has covered
+				// the list would otherwise start another screen and show another toast.
+				if (opening) {
+					return;
+				}
+
 
 				// Positions follow the order of web, while the target class numbers skip ahead:
 				// row 2 opens F6_3 and row 4 opens F6_8. Reordering web without reordering these
 				// cases sends a label to the wrong screen.
+				Class<?> target;
 				switch (position) {
 				case 0:
-					Intent newActivity8 = new Intent(ListView6.this,F6_0.class);
-					startActivity(newActivity8);
-					// The toast is shown after startActivity, so it appears over the newly opened
-					// screen; web[position] stays in range because every case index exists in web.
-					Toast.makeText(ListView6.this, web[position] + " انتخاب شد ",
-							Toast.LENGTH_SHORT).show(); 
+					target = F6_0.class;
 					break;
 
-
 				case 1:
-					Intent newActivity9 = new Intent(ListView6.this,F6_1.class);
-					startActivity(newActivity9);
-					Toast.makeText(ListView6.this, web[position] + " انتخاب شد ",
-							Toast.LENGTH_SHORT).show(); 
+					target = F6_1.class;
 					break;
 
 				case 2:
-					Intent newActivity10 = new Intent(ListView6.this,F6_3.class);
-					startActivity(newActivity10);
-					Toast.makeText(ListView6.this, web[position] + " انتخاب شد ",
-							Toast.LENGTH_SHORT).show(); 
+					target = F6_3.class;
 					break;
 
-
 				case 3:
-					Intent newActivity11 = new Intent(ListView6.this,F6_4.class);
-					startActivity(newActivity11);
-					Toast.makeText(ListView6.this, web[position] + " انتخاب شد ",
-							Toast.LENGTH_SHORT).show(); 
+					target = F6_4.class;
 					break;
 
-
 				case 4:
-					Intent newActivity12 = new Intent(ListView6.this,F6_8.class);
-					startActivity(newActivity12);
-					Toast.makeText(ListView6.this, web[position] + " انتخاب شد ",
-							Toast.LENGTH_SHORT).show(); 
+					target = F6_8.class;
 					break;
 
 				case 5:
-					Intent newActivity13 = new Intent(ListView6.this,F6_15.class);
-					startActivity(newActivity13);
-					Toast.makeText(ListView6.this, web[position] + " انتخاب شد ",
-							Toast.LENGTH_SHORT).show(); 
+					target = F6_15.class;
 					break;
 
-
 				case 6:
-					Intent newActivity14= new Intent(ListView6.this,F6_31.class);
-					startActivity(newActivity14);	
-					Toast.makeText(ListView6.this, web[position] + " انتخاب شد ",
-							Toast.LENGTH_SHORT).show(); 
+					target = F6_31.class;
 					break;
 
+				default:
+					return;
 				}
+
+				opening = true;
+				Intent newActivity = new Intent(ListView6.this, target);
+				startActivity(newActivity);
+				// The toast is shown after startActivity, so it appears over the newly opened
+				// screen; web[position] stays in range because every case index exists in web.
+				Toast.makeText(ListView6.this, web[position] + " انتخاب شد ",
+						Toast.LENGTH_SHORT).show(); 
 
 
 			}
@@ -116,6 +109,13 @@
 	}
 
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is showing again, on first start or after returning from a detail screen.
+		opening = false;
+	}
 
 	String[] web = { "شهریور",
 			"جشن خنک‌شدن هوا",
